The brand picker's group headers, group names and per-group counts do not come from the same source. The brand list is built from rows sorted by asc_name. The group names and counts come from two separate GROUP BY queries, whose order is whatever grouping happens to produce. Nothing ties index i of those lists to the i-th header in the brand list. Loading also opens the database three times.

The group names and counts should always follow the header order of the brand list. An alphabet index bar also needs two lookups: from a group name to its header's position, and from a list position to its group.

Today initValue calls three private loaders in turn. getBrandName4SQ_All walks yodo_car_brand rows ordered by asc_name. The first time an english_name value turns up, it inserts a header entry with initType 1, then adds each brand after it. getBrandName4SQ_EngListName runs its own query, a plain GROUP BY on english_name. getBrandName4SQ_Count runs a third one, count(*)+1 grouped the same way. Each loader opens the database through getDatabaseHelp and closes it afterwards, so a single initValue opens the file three times. Each of those opens also goes through a DBManager open and close first.

The weakness is that the three lists are meant to describe one sectioned view, yet nothing makes them agree. A GROUP BY gives no ordering promise. In practice it usually comes out in key order. The headers in brand come out in the order the groups first appear when the rows are sorted by asc_name. Those two orders match only while every group's asc_name range lines up with its english_name sort order. Take a group whose name sorts after the group name that follows it, with brands H1 and H2 sorted ahead of A1 in group A. Then brand is [that group, H1, H2, A, A1]. The GROUP BY lists would probably give names [A, that group] and counts ["2", "3"]. An index bar that reads count i as the span of header i would then jump to wrong places.

I want one pass over the sorted rows to produce everything. The names then follow header order by construction, and each count is the number of brands that actually landed in that group plus one. A GROUP BY query with its own ORDER BY clause is the other fix the code suggests. It would still be a second and third query against the same table, and it would still have to be argued equal to the order the loop produces. Deriving the lists from the loop that creates the headers removes the question. It also drops two database openings.

Inside the loop, brand_ already records which group names have a header. I switch the contains test to indexOf, which returns the group's slot or -1. On a new group I append the name, push the current brand.size() as that header's position, and start a zero counter, then insert the header as before. Every brand then bumps its group's counter, including a brand whose group already has a header. After the cursor closes, brand_englishname becomes a copy of brand_. brand_count is filled with String.valueOf(size + 1) per group. This matches the string form the old getString on the count column gave, for example "4" for three brands.

With the example in the existing comment, rows X1(A), X2(A), Y1(B) give brand [A, X1, X2, B, Y1], as before. The same pass now gives brand_englishname [A, B], brand_count ["3", "2"] and header positions [0, 3]. Under the old queries the names and counts would usually be identical here. The difference shows only where GROUP BY order and asc_name order part ways. In that case the new lists follow brand and the old ones did not.

The header positions get a new field, brand_position, an ArrayList of Integer running parallel to brand_englishname and brand_count. It comes with a plain getter and two lookups meant for a section index. The first takes a group name and returns where its header sits in brand, or -1 when the lists are not loaded or the name is unknown. The second takes a position in brand and returns the index of the group it belongs to. It scans brand_position for the last header at or before that position. It returns -1 for a negative position, a position at or past brand.size(), or lists that are not loaded yet. Because the first row always produces a header at position 0, any valid position finds a group. In the example, position 2 (X2) gives group 0, and position 3, the B header itself, gives group 1.

A group name that reappears further down, say rows X1(A), Y1(B), X2(A), is the awkward case. brand stays [A, X1, B, Y1, X2] exactly as it is today: X2 gets no second header and sits after B's header. Its count goes to A, giving "3", the same value the old count(*)+1 produced for A. By position, though, X2 falls under B, and the position lookup reports group 1 for it. I keep the brand list unchanged rather than re-sorting, because callers build their list adapter from it. I do not try to reconcile that inconsistent data here.

A null english_name is handled like any other value. ArrayList.indexOf and the copy both accept null, so such rows form one group with a null header name. The old GROUP BY also collapsed NULLs into one group, so the number of groups stays the same.

Since getBrandName4SQ_All now fills all four lists under its single brand==null check, the other two private loaders become dead weight, and I delete them. initValue shrinks to the one call. Its comment has to say that everything comes from one query and that the skip rests on brand alone. The previous brand_englishname==null and brand_count==null checks could in theory have refilled one list without the others. Now the four lists are always created together and dropped together.

clearAll has to empty and null brand_position alongside the other brand lists. Otherwise a later initValue would rebuild brand while a stale position list lingered until its reassignment. Its comment, "empties the brand lists and cityName", stays true because the positions are one of the brand lists. The class header says initValue loads the brand lists once. I reword it to say the names, counts and header positions come from that single query. I also update the brand_ field comment, because brand_ now decides which group a brand counts towards as well as when a header goes in.

The getters getEngLishName and getBrandCount keep their names and types. What a caller notices is that their element order now follows the headers in getBrand, plus the three new public accessors. The model and region loaders and their lists are untouched.

Connections also improve as a side effect. initValue now calls getDatabaseHelp once and closes through toClearDataHelp once. The cursor is closed before the lists are derived, and the derivation needs no database access, so building brand_count after the cursor closes is safe.

A test should load a small yodo_car_brand table and check several things. brand_englishname equals the header names in brand order. brand_count.get(i) equals the number of entries from header i up to the next header. The position lookup returns 0 and 3 for A and B in the three-row example and -1 for an unknown name. The reverse lookup returns 0 for position 2, 1 for position 3, and -1 for -1 and for brand.size(). A case where group name order disagrees with asc_name order should show names in header order. A repeated group case should pin the count "3" for A while the position lookup places the stray brand under B.

@@ -2,8 +2,9 @@
  * Reads car brands, brand models and a province, city and county hierarchy from a local SQLite
  * file, and keeps the results in list fields that callers read through the getters. Each loader
  * opens the database through getDatabaseHelp, runs one query, fills its lists and then closes the
- * connection, so no connection stays open between calls. initValue loads the brand lists once and
- * keeps them until clearAll. The model and region lists are rebuilt on every call. The three
+ * connection, so no connection stays open between calls. initValue loads the brand list and its
+ * group names, counts and header positions from a single query and keeps them until clearAll.
+ * The model and region lists are rebuilt on every call. The three
  * region loaders form a cascade: each returns the code of its first row, which can be passed to
  * the next level's loader.
  */
@@ -26,14 +27,20 @@
 	//品牌
 	private ArrayList<SearchBrandBase> brand;
 	/**
-	 * Group names already seen while brand is built; used only to decide when a header entry must
-	 * be inserted.
+	 * Group names already seen while brand is built, in the order their headers go in; used to
+	 * decide when a header entry must be inserted and which group a brand counts towards.
 	 */
 	private ArrayList<String> brand_;
+	/**
+	 * brand_englishname, brand_count and brand_position run parallel: index i of each describes
+	 * the i-th header entry in brand.
+	 */
 	//品牌分类
 	private ArrayList<String> brand_englishname;
 	//品牌包含车型数量
 	private ArrayList<String> brand_count;
+	//品牌分类标题在brand中的位置
+	private ArrayList<Integer> brand_position;
 	//品牌型号
 	private ArrayList<Two_Base> brandName;
 	//市
@@ -146,16 +153,54 @@
 	public ArrayList<String> getBrandCount(){
 		return brand_count;
 	}
-	
-	/**
-	 * Fills brand, brand_englishname and brand_count in that order; each loader skips itself when
-	 * its list already exists, so repeated calls read the database only once until clearAll
-	 * empties the lists.
+	/**
+	 * 品牌分类标题在品牌列表中的位置
+	 * @return
+	 */
+	public ArrayList<Integer> getBrandPosition(){
+		// Index i is where the header of brand_englishname.get(i) sits in brand; null until
+		// initValue has run.
+		return brand_position;
+	}
+	/**
+	 * 某品牌分类的标题在品牌列表中的位置
+	 * @param englishName 品牌分类
+	 * @return 未加载或没有该分类时为 -1
+	 */
+	public int getPositionForSection(String englishName){
+		if(brand_englishname==null || brand_position==null){
+			return -1;
+		}
+		int section = brand_englishname.indexOf(englishName);
+		return section < 0 ? -1 : brand_position.get(section);
+	}
+	/**
+	 * 品牌列表某位置所属的品牌分类序号
+	 * @param position 品牌列表位置
+	 * @return 未加载或越界时为 -1
+	 */
+	public int getSectionForPosition(int position){
+		// The group is the last header at or before position; a header belongs to its own group.
+		if(brand==null || brand_position==null || position < 0 || position >= brand.size()){
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i < brand_position.size(); i++) {
+			if(brand_position.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
+	/**
+	 * Fills brand, brand_englishname, brand_count and brand_position together from one query; the
+	 * loader skips itself when brand already exists, so repeated calls read the database only once
+	 * until clearAll empties the lists.
 	 */
 	public void initValue(){
 		getBrandName4SQ_All();
-		getBrandName4SQ_EngListName();
-		getBrandName4SQ_Count();
 	}
 
 	/**
@@ -179,10 +224,15 @@
 		// Builds one flat list for a sectioned view. Rows come sorted by asc_name, and the first
 		// time an english_name value appears, a header entry carrying that name and initType 1
 		// goes in before the brand. Example: rows X1(A), X2(A), Y1(B) give [A, X1, X2, B, Y1].
+		// The same pass fills the group lists, so they follow header order: brand_englishname
+		// gets [A, B], brand_position gets [0, 3] and brand_count gets ["3", "2"], each count
+		// being the group's brands plus one for its header.
 		if(brand==null){
 			getDatabaseHelp();
 			brand = new ArrayList<SearchBrandBase>();
 			brand_ = new ArrayList<String>();
+			brand_position = new ArrayList<Integer>();
+			ArrayList<Integer> groupSize = new ArrayList<Integer>();
 			Cursor curContacts = databaseHelp.rawQuery("SELECT * from yodo_car_brand ORDER BY asc_name", null);
 			for (int i = 0; i < curContacts.getCount(); i++) {
 				SearchBrandBase dbase = new SearchBrandBase();
@@ -192,58 +242,29 @@
 				dbase.logo = curContacts.getString(curContacts.getColumnIndex("_sign"));
 				String EngStr = curContacts.getString(curContacts.getColumnIndex("english_name"));
 				// brand_ records which group names already have a header, so a group name that
-				// shows up again gets no second header.
-				if(!brand_.contains(EngStr)){
+				// shows up again gets no second header; its brand still counts towards that group.
+				int group = brand_.indexOf(EngStr);
+				if(group < 0){
+					group = brand_.size();
 					brand_.add(EngStr);
+					brand_position.add(brand.size());
+					groupSize.add(0);
 					SearchBrandBase dbase3 = new SearchBrandBase();
 					dbase3.name = EngStr;
 			        dbase3.initType = 1;
 					brand.add(dbase3);
 				}
+				groupSize.set(group, groupSize.get(group) + 1);
 				brand.add(dbase);
 			}
 			curContacts.close();
+			brand_englishname = new ArrayList<String>(brand_);
+			brand_count = new ArrayList<String>();
+			for (int i = 0; i < groupSize.size(); i++) {
+				brand_count.add(String.valueOf(groupSize.get(i) + 1));
+			}
 			toClearDataHelp();
 		}
-	}
-	/**
-	 * 品牌分类_含车型名称
-	 */
-	private void getBrandName4SQ_EngListName() {
-		// One entry per distinct english_name, because GROUP BY collapses each group's rows into
-		// one.
-		if(brand_englishname==null){
-			getDatabaseHelp();
-			brand_englishname = new ArrayList<String>();
-			Cursor curContacts = databaseHelp.rawQuery("SELECT english_name FROM yodo_car_brand GROUP BY english_name",null);
-			for (int i = 0; i < curContacts.getCount(); i++) {
-				curContacts.moveToPosition(i);
-				brand_englishname.add(curContacts.getString(curContacts.getColumnIndex("english_name")));
-			}
-			curContacts.close();
-			databaseHelp.close();
-		}
-		
-	}
-	/**
-	 * 品牌分类_车型数量
-	 */
-	private void getBrandName4SQ_Count() {
-		if(brand_count==null){
-			getDatabaseHelp();
-			brand_count = new ArrayList<String>();
-			// count(*)+1 is the number of brands in the group plus one for the header entry that
-			// getBrandName4SQ_All adds per group. Example: a group of 3 brands yields "4", read
-			// back as a string.
-			Cursor curContacts = databaseHelp.rawQuery("SELECT english_name, count(*)+1 as cou FROM yodo_car_brand GROUP BY english_name", null);
-			for (int i = 0; i < curContacts.getCount(); i++) {
-				curContacts.moveToPosition(i);
-				brand_count.add(curContacts.getString(curContacts.getColumnIndex("cou")));
-			}
-			curContacts.close();
-			databaseHelp.close();
-		}
-		
 	}
 	/**
 	 * 获取某省的全部市级
@@ -413,6 +434,10 @@
 			brand_count.clear();
 			brand_count = null;
 		}
+		if(brand_position!=null){
+			brand_position.clear();
+			brand_position = null;
+		}
 		if(cityName!=null){
 			cityName.clear();
 			cityName = null;
